When the service provider body of a message is not an SSMP body, building the Parlay send-MMS request returns false, but only after the typed payload already has its sender, recipients, charging, receipt and priority overwritten. Whoever inspects or reuses that request after the failure gets a half-built payload that looks valid except for a missing subject. The failure should be detected before any payload field is written, so that a false result always means the payload is exactly as the multipart loader left it. The single long mapping block should also become easier to read and change piece by piece.

Today the builder does its work in one long block inside the branch where `SsmpMultipartRequestLoader.loadMultipartRequest(message, request)` succeeds. It casts the payload to `SendMessage`, writes `senderAddress`, replaces `addresses` when there are destination peers, reuses or creates the `charging` options and overwrites their fields, replaces `receipt` when a report is needed, and sets `priority`. Only at the very end does it check whether `message.getServiceProvider()` is an `SsmpMessageBody`. If it is not, it logs and returns false. The header comment and the inline comment both admit this: the payload fields before the subject are already written.

The cause is ordering, not missing logic. The subject is the only thing that can fail after the load, and it is read last. Nothing about sender, addresses, charging, receipt or priority depends on the subject, so they do not need to come first. Reading the subject first costs nothing and makes the failure path clean.

I want to resolve the subject right after the load succeeds and before the payload is even cast. The `instanceof SsmpMessageBody` test moves to the top of the success branch with the same debug flag check, the same `label`, the same "getRequest" tag and the same "fail to get SSMP message body !" text, and returns false there. On success I read the subject into a local string, and only then fill the payload. The subject assignment at the end becomes a plain copy of that local.

I considered a more radical alternative that the code half suggests: snapshot the payload fields up front and restore them on failure. That is more code, it needs knowledge of every field the loader might have set, and it still leaves a window in which the payload is inconsistent. Moving the check is simpler and strictly stronger. I also considered pulling the check before `loadMultipartRequest` itself. But the loader takes the message and may well be what sets up its service provider, so probably the body type is only meaningful after loading. I keep the check after the load, which matches where it effectively sits today.

While reordering I also want the block to stop being one long run of statements. Each concern becomes a small private static helper next to the public method. `fillAddresses` takes the `SendMessage` and the message. `fillCharging` takes the `SendMessage` and the `ServiceInfo`. `fillReceipt` takes the `SendMessage` and the message. `fillPriority` takes the `SendMessage` and the `PacketDescriptor`. `subjectOf` takes the `SsmpMessageBody` and returns the multipart header's subject. Their bodies keep the present statements and comments: the array sized to the peer count with `TelNumbers.toTelUri` per peer, the reused-or-created `SoapSendOptions`, currency "19", and the decimal text amount. The receipt keeps endpoint "tel:123", interface "sendMms" and correlator from the timing label. The priority rule stays "Default" for zero and `PriorityUtil.priorityName` otherwise. The public method keeps its "// copy ..." comments as a table of contents, and the helpers stay private so no name other code might rely on changes.

Here is one case. Take a message with two destination peers, a charge value of 150, priority 0, no report needed, and a service provider that is not an SSMP body. Today the payload ends up with `addresses` as a two-element array of tel URIs and `charging.amount` "150" with currency "19". Its `priority` becomes "Default", and the method returns false. With the new order the method returns false before the cast. `addresses`, `charging` and `priority` keep whatever the loader put there.

The same message with an SSMP body whose multipart header subject is "Hello" gives the same payload before and after. That means two tel URIs, amount "150", currency "19", description from the service id, priority "Default", an untouched receipt, subject "Hello", and true.

There are a few caller-visible side effects on the failure path, and I want to be honest about them. Today `message.ensureReportInfo()` and `message.ensureTiming()` run before the subject check, so even a failing call has ensured those parts of the message. After the reorder they only run when the payload is actually filled. Likewise the cast of `request.getPayload()` to `SendMessage` no longer happens on the non-SSMP path. A payload of another type therefore now yields false there instead of a cast failure. Both effects are probably only relevant when the payload is being filled, which is exactly the case where they still happen. But I want the note to name them rather than pretend the failure path is otherwise identical.

There is also a subtle case inside the subject read. Today, if the body is SSMP but `getMultipartHeader()` returns null or something that is not an `SsmpMultipartHeader`, the cast or the `getSubject()` call throws after the payload is already filled. In the new order `subjectOf` runs before any payload write, so the same exception is thrown with the payload untouched. I deliberately do not turn a null header into a false result. That would change what callers see from an exception to a status, and the task does not ask for it.

The order of payload writes on success also stays the same: sender, addresses, charging, receipt, priority, subject. Within charging, `ensureReportInfo()` is now evaluated as the helper's argument, that is before the charging object is attached rather than just after. The two touch different objects, the message and the payload, so the relative order does not matter for the result.

Comments need mending alongside the code. The file header must stop claiming that the payload fields before the subject are already written on the second failure. It should instead say the subject is resolved first and both failures leave the typed payload untouched. The public method's `@return` should say the same. The inline "Returning here leaves the payload already filled..." comment becomes a statement that the payload is left as the loader produced it. The "Loading failed, so the typed payload is not touched." comment remains true as it stands.

A test should pin down the new guarantee directly. Prefill a `SendMessage` payload with known `senderAddress`, `addresses`, `charging`, `receipt` and `priority` values, and give the message a non-SSMP service provider and several destination peers. Check that the call returns false and that every one of those fields is identical, by reference where they are objects, afterwards. A second test with an SSMP body should assert the full mapping as before. That covers the tel URI order, the amount as decimal text, currency "19", the description from the service id, "Default" for priority zero, the receipt only when a report is needed, and the subject from the multipart header, so the extraction into helpers is shown to change nothing on the success path.

@@ -1,10 +1,10 @@
 /*
  * Builds the outbound Parlay send-MMS request from a simple message. Session data and headers are
  * copied first, the HTTP header is filled through ParlayMmsMapper, and the multipart request is
- * loaded; only after that load succeeds is the typed SendMessage payload filled with sender,
- * recipients, charging, receipt, priority and subject. Returns false if the load fails or the
- * service provider body is not an SsmpMessageBody, and in that second case the payload fields
- * before the subject are already written.
+ * loaded; only after that load succeeds is the SSMP subject resolved, and only once it is known is
+ * the typed SendMessage payload filled with sender, recipients, charging, receipt, priority and
+ * subject. Returns false if the load fails or the service provider body is not an SsmpMessageBody,
+ * and in both cases the typed payload is left untouched.
  */
 package com.zalrelia.i.parlay.handler;
 
@@ -36,7 +36,7 @@
      * Build Parlay MMS request message.
      * @param message Destination message (must not be <code>null</code>).
      * @param request Source request (must not be <code>null</code>).
-     * @return Operation sucess status. 
+     * @return Operation sucess status; on <code>false</code> the typed payload is left untouched.
      */
     public static boolean buildSendMmsRequest(SimpleMessage message, HttpRequest request) {
         // get or build session data
@@ -57,72 +57,114 @@
         final String label = "ParlaySendMmsRequest";
         // load MIME parts
         if (SsmpMultipartRequestLoader.loadMultipartRequest(message, request)) {
+            // resolve subject first, so that a missing SSMP body leaves the payload untouched
+            if (!(message.getServiceProvider() instanceof SsmpMessageBody)) {
+                if (DebugFlags.isEnabled(-9217179587367141376L)) {
+                    SimpleLog.newBuffer(label, "getRequest").append("fail to get SSMP message body !").flush();
+                }
+                // Returning here leaves the typed payload exactly as the loader produced it.
+                return false;
+            }
+            final String subject = subjectOf((SsmpMessageBody) message.getServiceProvider());
             // get typed request
             final SendMessage mmsRequest = (SendMessage) request.getPayload();
             // copy source address
             mmsRequest.senderAddress = message.getSourcePeerId();
             // copy destination address
-            if (message.getDestinationPeerCount() > 0) {
-                // A new array sized to the peer count replaces any earlier one, each entry
-                // converted to a tel URI in peer order; with no peers the existing addresses stay
-                // untouched.
-                mmsRequest.addresses = new String[message.getDestinationPeerCount()];
-                for (int i = 0; i < message.getDestinationPeerCount(); ++i) {
-                    mmsRequest.addresses[i] = TelNumbers.toTelUri(message.getDestinationPeerName(i));
-                }
-            }
+            fillAddresses(mmsRequest, message);
             // copy charging data
-            SoapSendOptions charge = mmsRequest.charging;
-            // An existing charging object is reused and its fields overwritten; one is created
-            // only when absent.
-            if (charge == null) {
-                mmsRequest.charging = charge = new SoapSendOptions();
-            }
-            final ServiceInfo si = message.ensureReportInfo();
-            charge.code = ChargingCodes.toCode(si.getChargeType());
-            // The numeric charge value is written as decimal text, so 150 becomes "150".
-            charge.amount = Integer.toString(si.getChargeValue());
-            // Currency is a fixed value and the description is the service id, whatever the charge
-            // type.
-            charge.currency = "19";
-            charge.description = si.getServiceId();
+            fillCharging(mmsRequest, message.ensureReportInfo());
             // copy receipt data
-            if (message.isReportNeeded()) {
-                // A fresh receipt replaces any earlier one only when a report is needed; otherwise
-                // the payload's receipt is left as it was. Its correlator is the timing label, the
-                // same value handleDeliveryResponse uses as message id in that case.
-                mmsRequest.receipt = new ReceiptRequest();
-                mmsRequest.receipt.endpoint = "tel:123";
-                mmsRequest.receipt.interfaceName = "sendMms";
-                mmsRequest.receipt.correlator = message.getTimingLabel();
-            }
+            fillReceipt(mmsRequest, message);
             // copy priority
-            final PacketDescriptor timings = message.ensureTiming();
-            // A zero priority maps to the literal "Default"; any other value is named by
-            // PriorityUtil.
-            if (timings.getPriority() == 0) {
-                mmsRequest.priority = "Default";
-            } else {
-                mmsRequest.priority = PriorityUtil.priorityName(timings.getPriority());
-            }
+            fillPriority(mmsRequest, message.ensureTiming());
             // copy subject
-            if (message.getServiceProvider() instanceof SsmpMessageBody) {
-                final SsmpMessageBody msgbody = (SsmpMessageBody) message.getServiceProvider();
-                final SsmpMultipartHeader multipart = (SsmpMultipartHeader) msgbody.getMultipartHeader();
-                // The subject comes from the SSMP multipart header, not from the body text.
-                mmsRequest.subject = multipart.getSubject();
-            } else {
-                if (DebugFlags.isEnabled(-9217179587367141376L)) {
-                    SimpleLog.newBuffer(label, "getRequest").append("fail to get SSMP message body !").flush();
-                }
-                // Returning here leaves the payload already filled with sender, addresses,
-                // charging, receipt and priority.
-                return false;
-            }
+            mmsRequest.subject = subject;
             return true;
         }
         // Loading failed, so the typed payload is not touched.
         return false;
     }
 
+    /**
+     * Resolve the subject of an SSMP message body.
+     * @param msgbody Source body (must not be <code>null</code>).
+     * @return Subject taken from the multipart header.
+     */
+    private static String subjectOf(SsmpMessageBody msgbody) {
+        final SsmpMultipartHeader multipart = (SsmpMultipartHeader) msgbody.getMultipartHeader();
+        // The subject comes from the SSMP multipart header, not from the body text.
+        return multipart.getSubject();
+    }
+
+    /**
+     * Copy destination peers into the request as tel URIs.
+     * @param mmsRequest Destination request (must not be <code>null</code>).
+     * @param message Source message (must not be <code>null</code>).
+     */
+    private static void fillAddresses(SendMessage mmsRequest, SimpleMessage message) {
+        if (message.getDestinationPeerCount() > 0) {
+            // A new array sized to the peer count replaces any earlier one, each entry
+            // converted to a tel URI in peer order; with no peers the existing addresses stay
+            // untouched.
+            mmsRequest.addresses = new String[message.getDestinationPeerCount()];
+            for (int i = 0; i < message.getDestinationPeerCount(); ++i) {
+                mmsRequest.addresses[i] = TelNumbers.toTelUri(message.getDestinationPeerName(i));
+            }
+        }
+    }
+
+    /**
+     * Copy charging data into the request.
+     * @param mmsRequest Destination request (must not be <code>null</code>).
+     * @param si Source service info (must not be <code>null</code>).
+     */
+    private static void fillCharging(SendMessage mmsRequest, ServiceInfo si) {
+        SoapSendOptions charge = mmsRequest.charging;
+        // An existing charging object is reused and its fields overwritten; one is created
+        // only when absent.
+        if (charge == null) {
+            mmsRequest.charging = charge = new SoapSendOptions();
+        }
+        charge.code = ChargingCodes.toCode(si.getChargeType());
+        // The numeric charge value is written as decimal text, so 150 becomes "150".
+        charge.amount = Integer.toString(si.getChargeValue());
+        // Currency is a fixed value and the description is the service id, whatever the charge
+        // type.
+        charge.currency = "19";
+        charge.description = si.getServiceId();
+    }
+
+    /**
+     * Copy receipt data into the request when a report is needed.
+     * @param mmsRequest Destination request (must not be <code>null</code>).
+     * @param message Source message (must not be <code>null</code>).
+     */
+    private static void fillReceipt(SendMessage mmsRequest, SimpleMessage message) {
+        if (message.isReportNeeded()) {
+            // A fresh receipt replaces any earlier one only when a report is needed; otherwise
+            // the payload's receipt is left as it was. Its correlator is the timing label, the
+            // same value handleDeliveryResponse uses as message id in that case.
+            mmsRequest.receipt = new ReceiptRequest();
+            mmsRequest.receipt.endpoint = "tel:123";
+            mmsRequest.receipt.interfaceName = "sendMms";
+            mmsRequest.receipt.correlator = message.getTimingLabel();
+        }
+    }
+
+    /**
+     * Copy priority into the request.
+     * @param mmsRequest Destination request (must not be <code>null</code>).
+     * @param timings Source timings (must not be <code>null</code>).
+     */
+    private static void fillPriority(SendMessage mmsRequest, PacketDescriptor timings) {
+        // A zero priority maps to the literal "Default"; any other value is named by
+        // PriorityUtil.
+        if (timings.getPriority() == 0) {
+            mmsRequest.priority = "Default";
+        } else {
+            mmsRequest.priority = PriorityUtil.priorityName(timings.getPriority());
+        }
+    }
+
 }
